The timetable tests mostly stop after one move away from the first view. They never return to the day or week they came from, never combine another day with another week, and never reopen home or the class times after something has been stored. Stale rows, a forgotten week or an edit that spills into another day could pass unnoticed. Please cover these round trips: days and weeks in both directions, courses taught in several weeks, and the stored week, an edited course and class times when seen again. Every existing check has to stay.

These tests sign in, store courses through the course API, open home and read the list. What they check is right, but in the day and week tests I change here the walk is short: one move away from the first view, one look at the new list, and the test ends. A screen that mixes up its state usually does so on the second move, when something from the first is still around. That is the gap I want to close.

The day test shows it best. It stores a single course, on the other day, sees an empty string for today, clicks the other day and expects "线性代数;". If the click appended the new day's rows to those already there, the result would still be "线性代数;", because the first list is empty. With a course on each day, the first list is "高等数学;", and the same fault would give "高等数学;线性代数;" where "线性代数;" is expected. So I want a case in which both days have something to show.

I keep the existing day test with its empty first list, because that expectation is a check of its own: a course on another day must not appear today. The case with two filled days stands beside it and also clicks back to today, expecting "高等数学;" again. I leave the way back to an empty day out. How the list behaves when it empties again probably depends on how the empty state is drawn, and I do not want to fix that by accident.

The first test, on today's courses, has a similar blind spot. Both of its courses are for today and for the current week, so a home that ignored the day or the week would still give "高等数学;大学英语;". I add a third course for today in another week and a fourth on another day in this week. The expected text stays exactly as it is, but it now says something about what has been left out as well as about what is shown.

For the weeks, the present test goes from the current week to another and checks that the stored week has not moved. I extend it by choosing the current week again, expecting "体育;" and the same stored week. For this I click the week's button in the row directly, without tapping the label a second time. The label is found by its text, and I would rather not rest the test on what it says while another week is viewed. The row's buttons probably remain in the view tree after a choice; that is the one assumption to confirm when the test first runs.

Two combinations are missing too. A course can carry several weeks in one comma-separated string, the same form the weeks dialog writes, and the courses stored in the week test each carry one. I store one course with both weeks and one with the current week only. The current week must then show both, and the other week only the first. Comparing the weeks as one whole string instead of as a list would lose the shared course, and this case would reveal it.

The second combination is another day inside another week. I store two courses on each of two days, one per week, so that each of the four day and week pairs has a different name. After choosing the other week the list must be "物理实验;", and after then choosing the other day it must be "大学英语;". If the day click fell back to the stored week, the list would read "线性代数;" instead. Because the four names differ, a failure says directly which half of the choice was lost.

Several tests now need a second day and a second week. The present lines work them out locally, with a modulo of seven for the day and a special case at week 52 for the week. I move both into fields next to the current ones, with the same arithmetic: day 6 still gives 0, week 52 still gives 51, and week 5 gives 6. Field initialisers run in the order they are written, so these have to follow the two fields they are computed from.

The steps themselves also repeat more often now: clicking a day, clicking a week, opening the form with the stored courses, reaching the class times, and choosing one period's times. Copying the id arithmetic and the waits into each new case would bury what the case is about. I give each step a small private method that keeps the same calls and the same waiting times, and the checks on which fragment has opened go along with them. The week label's format gets the same treatment, as the tests that open the week row need it too.

I consider sending the second look through the API instead, reading stored data back as text. For the class times the test does that already, and it stays. But it only proves that the server holds the values; it says nothing about whether the screen reads them again. So the class times test opens home afresh, goes to the class times once more and expects "08:00-08:45" and "09:00-09:45" without choosing anything.

The test that sets the current week gets the same treatment. It stores week 5 by picking position 4, then checks the stored number, the label and the list on the same screen. All of that could hold while a newly opened home still started elsewhere. A second home must show "第05周a" and "高等数学;" by itself. I open a new container for this instead of recreating the old one, so nothing kept in the first screen can help.

The editing test renames 高等数学 to 概率论, saves, goes back and checks the list. I add two looks after that. Opening the form again must show the new name together with the periods "1,2", so the form reads what was stored and not what it was first given. And since the save sends one day's courses, I store 线性代数 on the other day beforehand and check at the end that it is still there. A save that replaced the whole timetable would pass today's test and fail this one.

In the class times test the positions keep their meaning: 12 and 21 for the first period, 24 and 33 for the second. The step that picks them declares a general exception, as the test around it already does, so it does not matter whether the wheel helper throws one. Reopening the first period and only confirming stays written out in the test, because it deliberately chooses nothing and would not fit a step that always picks.

What these cases pin down is the list after each move, always compared as a whole string, so an extra row fails just as a missing one does. I do not add negative text searches, since I would first have to check what the finder does when it finds nothing. The expected texts already in these tests keep their wording, and every present assertion remains, so whatever fails today still fails afterwards. The cost is a few more screen openings per run, which seems fair for covering the way back as well as the way there.

@@ -50,6 +50,13 @@
      */
     private final int week = DateUtils.getNowWeeks();
     private final int today = Integer.parseInt(DateUtils.getNowWeek());
+    /**
+     * A day and a week other than the current ones. The day wraps the last index to the first, for
+     * example 6 → 0. The week stays within 1–52: week 52 uses 51, and every other week uses the
+     * one after it.
+     */
+    private final int otherDay = (today + 1) % 7;
+    private final int otherWeek = week == 52 ? 51 : week + 1;
 
     @Before
     public void signIn() {
@@ -98,6 +105,49 @@
         return AppRobot.top(a).getView();
     }
 
+    /** The week label's text: a two-digit week and a trailing 'a', for example week 5 → "第05周a". */
+    private static String weekLabel(int number) {
+        return String.format("第%02d周a", number);
+    }
+
+    /** Clicks a day's button; its view id is 2000 plus the position DateUtils gives for the day. */
+    private static void chooseDay(MyContainerActivity a, int day) {
+        root(a).findViewById(2000 + DateUtils.getPositionByWeek(day + "")).performClick();
+        AppRobot.settle();
+    }
+
+    /** Clicks a week's button in the week row, where the week number itself is the view id. */
+    private static void chooseWeek(MyContainerActivity a, int number) {
+        root(a).findViewById(R.id.week_lay).findViewById(number).performClick();
+        AppRobot.settle();
+    }
+
+    /** Opens the add screen filled in with today's stored courses. */
+    private static Fragment openEditor(MyContainerActivity a) {
+        root(a).findViewById(R.id.timetable_imageview5).performClick();
+        AppRobot.idle(600);
+        Fragment add = AppRobot.top(a);
+        assertTrue(add instanceof TimetableAddFragment);
+        return add;
+    }
+
+    /** Goes from home through the settings to the class times. */
+    private static void openClassTimes(MyContainerActivity a) {
+        root(a).findViewById(com.zenrora.base.R.id.rightIcon).performClick();
+        AppRobot.idle(600);
+        Ui.press(root(a), "上课时间");
+        AppRobot.settle();
+        assertTrue(AppRobot.top(a) instanceof SetUpClassTimeFragment);
+    }
+
+    /** Chooses a period's begin and end in its picker, both given as wheel positions. */
+    private static void pickTimes(MyContainerActivity a, String period, int begin, int end) throws Exception {
+        Ui.press(root(a), period);
+        AppRobot.settle();
+        Ui.wheel(Ui.lastDialog(), 0, begin);
+        Ui.pick(1, end);
+    }
+
     /** The names the home list shows, in order. */
     private static String courses(MyContainerActivity a) {
         // Only the rows the RecyclerView has laid out are read, each followed by ';'. Two courses
@@ -112,45 +162,79 @@
 
     @Test
     public void homeShowsTodaysCoursesOfThisWeek() throws Exception {
-        addCourses(today, "高等数学", "1,2", week + "", "大学英语", "3,4", week + "");
+        // Only the first two belong in the list: the third is taught in another week and the
+        // fourth on another day.
+        addCourses(today, "高等数学", "1,2", week + "", "大学英语", "3,4", week + "", "物理实验", "5,6", otherWeek + "");
+        addCourses(otherDay, "线性代数", "1,2", week + "");
         MyContainerActivity a = home();
         assertEquals("高等数学;大学英语;", courses(a));
-        // The week label has a two-digit week and a trailing 'a', for example week 5 → "第05周a".
-        assertNotNull(AppRobot.findText(root(a), String.format("第%02d周a", week)));
+        assertNotNull(AppRobot.findText(root(a), weekLabel(week)));
     }
 
     @Test
     public void tappingAnotherDayShowsThatDaysCourses() throws Exception {
-        // The modulo wraps the last index to the first, for example 6 → 0.
-        int other = (today + 1) % 7;
-        addCourses(other, "线性代数", "5,6", week + "");
+        addCourses(otherDay, "线性代数", "5,6", week + "");
         MyContainerActivity a = home();
         assertEquals("", courses(a));
-        // Day buttons use 2000 plus the position DateUtils gives for a weekday as their view id.
         // Clicking the other day's button replaces today's empty list with that day's course.
-        View day = root(a).findViewById(2000 + DateUtils.getPositionByWeek(other + ""));
-        day.performClick();
-        AppRobot.settle();
+        chooseDay(a, otherDay);
         assertEquals("线性代数;", courses(a));
     }
 
     @Test
+    public void goingToAnotherDayAndBackReplacesTheListEachTime() throws Exception {
+        addCourses(today, "高等数学", "1,2", week + "");
+        addCourses(otherDay, "线性代数", "5,6", week + "");
+        MyContainerActivity a = home();
+        assertEquals("高等数学;", courses(a));
+        // Both days have a course, so rows left over from the day before would show up here.
+        chooseDay(a, otherDay);
+        assertEquals("线性代数;", courses(a));
+        chooseDay(a, today);
+        assertEquals("高等数学;", courses(a));
+    }
+
+    @Test
     public void choosingAnotherWeekShowsOnlyTheCoursesTaughtThen() throws Exception {
-        // Keeps the other week within 1–52: week 52 uses 51, and every other week uses the one
-        // after it.
-        int other = week == 52 ? 51 : week + 1;
-        addCourses(today, "体育", "1,2", week + "", "物理实验", "3,4", other + "");
+        addCourses(today, "体育", "1,2", week + "", "物理实验", "3,4", otherWeek + "");
         MyContainerActivity a = home();
         assertEquals("体育;", courses(a));
-        AppRobot.tap(root(a), String.format("第%02d周a", week));
-        // Tapping the label opens the week row, whose buttons use the week number itself as their
-        // id.
-        root(a).findViewById(R.id.week_lay).findViewById(other).performClick();
-        AppRobot.settle();
+        // Tapping the label opens the week row.
+        AppRobot.tap(root(a), weekLabel(week));
+        chooseWeek(a, otherWeek);
         assertEquals("物理实验;", courses(a));
         // Viewing another week changes only the list; the stored selected week stays the current
         // one.
         assertEquals(week, LocalDataSourceImpl.getInstance().getSelectWeeks());
+        // Choosing the current week again brings its own course back.
+        chooseWeek(a, week);
+        assertEquals("体育;", courses(a));
+        assertEquals(week, LocalDataSourceImpl.getInstance().getSelectWeeks());
+    }
+
+    @Test
+    public void aCourseOfSeveralWeeksShowsInEachOfThem() throws Exception {
+        // The weeks are joined by a comma, as the weeks dialog writes them.
+        addCourses(today, "高等数学", "1,2", week + "," + otherWeek, "体育", "3,4", week + "");
+        MyContainerActivity a = home();
+        assertEquals("高等数学;体育;", courses(a));
+        AppRobot.tap(root(a), weekLabel(week));
+        chooseWeek(a, otherWeek);
+        assertEquals("高等数学;", courses(a));
+    }
+
+    @Test
+    public void aDayChosenInAnotherWeekShowsThatWeeksCourses() throws Exception {
+        // Each pair of day and week has its own course, so a wrong list names the choice it lost.
+        addCourses(today, "体育", "1,2", week + "", "物理实验", "3,4", otherWeek + "");
+        addCourses(otherDay, "线性代数", "1,2", week + "", "大学英语", "3,4", otherWeek + "");
+        MyContainerActivity a = home();
+        assertEquals("体育;", courses(a));
+        AppRobot.tap(root(a), weekLabel(week));
+        chooseWeek(a, otherWeek);
+        assertEquals("物理实验;", courses(a));
+        chooseDay(a, otherDay);
+        assertEquals("大学英语;", courses(a));
     }
 
     @Test
@@ -170,18 +254,20 @@
         assertEquals(5, LocalDataSourceImpl.getInstance().getSelectWeeks());
         assertNotNull(AppRobot.findText(root(a), "第05周a"));
         assertEquals("高等数学;", courses(a));
+        // The stored week outlives the screen: home opened again starts on week 5 by itself.
+        MyContainerActivity again = home();
+        assertNotNull(AppRobot.findText(root(again), weekLabel(5)));
+        assertEquals("高等数学;", courses(again));
     }
 
     @Test
     public void editingADaysCoursesSavesThem() throws Exception {
         addCourses(today, "高等数学", "1,2", week + "");
-        MyContainerActivity a = home();
-        // This button opens the add screen filled in with today's stored courses, so the name
-        // field can be found by its current text.
-        root(a).findViewById(R.id.timetable_imageview5).performClick();
-        AppRobot.idle(600);
-        Fragment add = AppRobot.top(a);
-        assertTrue(add instanceof TimetableAddFragment);
+        addCourses(otherDay, "线性代数", "3,4", week + "");
+        MyContainerActivity a = home();
+        // The form opens with today's stored courses, so the name field can be found by its
+        // current text.
+        Fragment add = openEditor(a);
         EditText name = (EditText) AppRobot.findText(add.getView(), "高等数学");
         name.setText("概率论");
         // its periods' picker opens at the stored 1-2, which confirming keeps
@@ -197,6 +283,15 @@
         a.onBackPressed();
         AppRobot.settle();
         assertEquals("概率论;", courses(a));
+        // Opened again, the form shows the stored course: the new name with the periods it kept.
+        View form = openEditor(a).getView();
+        assertNotNull(AppRobot.findText(form, "概率论"));
+        assertNotNull(AppRobot.findText(form, "1,2"));
+        a.onBackPressed();
+        AppRobot.settle();
+        // Saving today's courses leaves those of the other day alone.
+        chooseDay(a, otherDay);
+        assertEquals("线性代数;", courses(a));
     }
 
     @Test
@@ -251,23 +346,13 @@
     @Test
     public void settingAPeriodsClockTimesSavesThem() throws Exception {
         MyContainerActivity a = home();
-        root(a).findViewById(com.zenrora.base.R.id.rightIcon).performClick();
-        AppRobot.idle(600);
-        Ui.press(root(a), "上课时间");
-        AppRobot.settle();
-        assertTrue(AppRobot.top(a) instanceof SetUpClassTimeFragment);
-        Ui.press(root(a), "第1节");
-        AppRobot.settle();
+        openClassTimes(a);
         // The wheel and picker positions chosen here have to produce "08:00-08:45" on the first
         // row; the ones chosen for period 2 below have to produce "09:00-09:45".
-        Ui.wheel(Ui.lastDialog(), 0, 12);
-        Ui.pick(1, 21);
+        pickTimes(a, "第1节", 12, 21);
         assertNotNull(AppRobot.findText(root(a), "08:00-08:45"));
         // another period, then the first again: its picker opens at its own times
-        Ui.press(root(a), "第2节");
-        AppRobot.settle();
-        Ui.wheel(Ui.lastDialog(), 0, 24);
-        Ui.pick(1, 33);
+        pickTimes(a, "第2节", 24, 33);
         // Reopening period 1 and only confirming must keep its own times, so both rows still show
         // their values afterwards.
         Ui.press(root(a), "第1节");
@@ -284,5 +369,10 @@
                 user.id(), LocalDataSourceImpl.getInstance().getAccessToken()));
         assertTrue(saved, saved.contains("{\"classNumber\":\"1\",\"period\":\"08:00-08:45\"}"));
         assertTrue(saved, saved.contains("{\"classNumber\":\"2\",\"period\":\"09:00-09:45\"}"));
+        // A second visit from a new home shows the stored times without choosing them again.
+        MyContainerActivity again = home();
+        openClassTimes(again);
+        assertNotNull(AppRobot.findText(root(again), "08:00-08:45"));
+        assertNotNull(AppRobot.findText(root(again), "09:00-09:45"));
     }
 }
